Two checks in the live player tests can pass without proving what their comments claim. After typing the unknown channel 9, nothing confirms the player keeps its channel. The wrong-PIN check also passes when the keypad buttons never reach the PIN field. Both checks should fail when the behaviour they describe is broken.

In `playsWithProgrammeAndSwitchesChannels`, the last step presses 9 and waits only for the "Channel not found" toast. The comment says the player "keeps its channel", but nothing checks it. A player that shows the toast and then drops or changes the stream would still pass. I want to note the channel name shown before the key press. After the toast, I will call `waitPlaying(101)` again and compare the name with the earlier value. `waitPlaying` already checks the URL suffix and that the loader is hidden, so it is the natural check here. Comparing against the captured name avoids hard-coding channel 101's title, which the test never asserts anywhere else. Today, if the player switched to another stream after the toast, the test ends green. With the new checks, the URL no longer ends in "/101.ts", so `waitPlaying(101)` times out.

In `lockedCategoryPlaysOnlyAfterTheRightPin`, the test clicks four 9s and then waits for the pin view's length to be 0. The field starts empty. If the buttons did nothing, the wait would succeed at once and the wrong-PIN check would prove nothing. The fix is to click the first three digits, then assert the field holds 3 characters. The field probably fills synchronously on click, since the existing loop relies on the clicks taking effect before the wait. Then the fourth 9 completes 9999, and the existing wait for an empty field follows.

I keep the `TextView` in a local so the lambda and the assertions read the same view. The comment also says the right PIN is "entered in the same dialog". So after the wrong PIN I assert `dialog.isAdded()`, to catch a dialog that closes on failure. That would make the later 1234 clicks land on a detached fragment.

I only tighten existing checks and loosen none. The lock visibility and the not-playing assertions stay exactly as they are. The comments around both places now describe what is actually verified.

@@ -117,8 +117,12 @@
         assertTrue(text(IdResources.txtNextProgram).endsWith("Weather Hour"));
 
         // No channel has number 9, so the player shows a toast and keeps its channel.
+        String channelBefore = text(IdResources.txtChannelName);
         press(KeyEvent.KEYCODE_9);
         waitFor("toast", () -> "Channel not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed jump must leave channel 101 playing with its name still shown.
+        waitPlaying(101);
+        assertEquals(channelBefore, text(IdResources.txtChannelName));
     }
 
     @Test
@@ -150,11 +154,17 @@
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor("PIN dialog", () -> dialog() != null);
         PasswordDialogFragment dialog = dialog();
-        // Entering 9999, a wrong PIN, clears the field while the lock and the stopped player stay.
-        for (int id : new int[] {IdResources.btn9, IdResources.btn9, IdResources.btn9, IdResources.btn9}) dialog.findCachedView(id).performClick();
-        waitFor("wrong PIN cleared", () -> ((TextView) dialog.findCachedView(IdResources.pinView)).length() == 0);
+        TextView pin = (TextView) dialog.findCachedView(IdResources.pinView);
+        // The first three digits must reach the field, or the cleared check below proves nothing.
+        for (int id : new int[] {IdResources.btn9, IdResources.btn9, IdResources.btn9}) dialog.findCachedView(id).performClick();
+        assertEquals(3, pin.length());
+        // The fourth 9 completes 9999, a wrong PIN, which clears the field while the lock, the stopped
+        // player and the dialog stay.
+        dialog.findCachedView(IdResources.btn9).performClick();
+        waitFor("wrong PIN cleared", () -> pin.length() == 0);
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertTrue(!player().isPlaying());
+        assertTrue(dialog.isAdded());
         // The right PIN, 1234, entered in the same dialog starts channel 101 and hides the lock.
         for (int id : new int[] {IdResources.btn1, IdResources.btn2, IdResources.btn3, IdResources.btn4}) dialog.findCachedView(id).performClick();
         waitPlaying(101);
